When the innovators page cannot be loaded, for example because the device is offline, the progress dialog simply closes as if all went well. The user is left with the browser's own error page inside the dashboard and has no way to try again short of leaving the screen and coming back.

A page that fails to load should be hidden, and the user told so and offered a choice between trying that page again and going back. This should also cover pages reached through links. A missing image or script must not trigger it, and successful loads should look as they do today.

The page-finished callback is the only page event this fragment reacts to, and all it does is call `progressBar.dialog.dismiss()`. A WebView reports a page as finished whether it arrived or not, so the callback cannot tell the two apart. The cause of the problem is that the fragment never listens for the error the WebView reports just before that.

Take a device with no connection. At present `loadStartupList` shows "Please wait...", `webView.loadUrl(url)` fails, `onPageFinished` runs, and the dialog goes away. What remains is the WebView's built-in error page, which offers no retry control of the fragment's own. The user can only leave and open the screen again, which begins the same sequence from the top.

The platform already supplies the missing signal in `onReceivedError`, with a request object that says whether the main frame was affected. I record the failed address there in `failedUrl` and hide the WebView, then let `onPageFinished` decide. In the offline case `failedUrl` holds the address that failed, the WebView is `INVISIBLE`, the progress dialog is dismissed as before, and a prompt titled "Page not loaded" appears with "Try again" and "Go back".

I could show the prompt straight from `onReceivedError`, but then it would come up while the progress dialog is still open. Waiting for `onPageFinished` keeps one place where loading ends, and the prompt always follows the dismissal. It also means the existing comment, that the callback runs for every finished load and dismisses the dialog each time, stays accurate.

The main-frame check matters because the same callback fires for every resource on a page. If the innovators page arrives but one image on it does not, `isForMainFrame` is false, `failedUrl` stays null, and `onPageFinished` sets the WebView to `VISIBLE`, which it already is. The user sees the page with a gap in it, exactly as now. Prompting there would block a page that is perfectly readable.

Trying again has to do what the first load does: show the progress dialog, then load. So the guarded `progressBar.show` call moves out of `loadStartupList` into `loadPage`, which both paths use, and the context check moves with it. The dialog now opens after the WebView is configured instead of before, but all of that happens within one call on the main thread, so I expect no visible difference. `loadPage` also clears `failedUrl`, so an old failure cannot colour the result of a new attempt.

For the address to retry I use the one from the failed request and not the fixed start address. The client also handles navigation inside the WebView, so a user may be some links deep when the connection drops, and sending them back to the beginning would lose their place. `reload()` would be a near alternative, but it leans on what the WebView considers current after an error, while a recorded address is explicit. The cost is that a page reached by submitting a form would be requested again as a plain load, which I accept for a page meant for browsing.

The WebView stays hidden during a retry and becomes visible only when a load finishes with no recorded failure. Otherwise the built-in error page would show behind the progress dialog while the second attempt runs. If that attempt fails too, the same route leads back to the prompt, so the user can keep trying for as long as they like.

I use the platform `AlertDialog` because it needs no layout work and matches the modal way loading is already presented. It is not cancelable: dismissing it by a tap outside would leave an empty area with nothing to press. "Go back" calls `backButtonClicked()` on the dashboard activity, which probably leaves this screen, since the dashboard's main fragment puts this one on the back stack when it opens it. What that method does in detail still has to be checked.

The prompt brings its own lifetime question. If the fragment's view is destroyed while the prompt is open, for instance on rotation, the dialog would outlive its window, so `onDestroyView` dismisses it and drops the reference. The opposite order is possible as well: a load can fail after the user has left. `showLoadError` therefore returns early when the fragment has no view. It also returns when a prompt is already showing, so a second finished event for the same failure does not stack another one on top.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not cover that, so such pages appear as they do today. The request-based form of `onReceivedError` also exists only from API level 23; on anything older it is never called, and the screen would behave as it does now. I still have to check the minimum level the app supports, but the old behaviour is a safe fallback either way.

A test should drive the client callbacks directly. A main-frame error followed by a finished event must leave the WebView invisible and the prompt showing; "Try again" must clear `failedUrl` and load the same address; a clean finish after that must make the WebView visible. An error with `isForMainFrame` false must change nothing. Lastly, destroying the view with the prompt open must close it, and a failure that finishes after that must not open another.

@@ -2,16 +2,20 @@
  * Shows the innovators page in a WebView inside the dashboard activity. Once the view exists,
  * prerequisites sets up the shared dashboard header: it shows the back button and profile card,
  * hides the logo, profile, filter and right-menu icons, and sets the title. It then calls
- * loadStartupList. That method opens a progress dialog, configures the WebView and loads the page,
- * and the WebView client dismisses the dialog when a page finishes loading.
+ * loadStartupList. That method configures the WebView and loads the page behind a progress dialog,
+ * and the WebView client dismisses the dialog when a page finishes loading. If the page could not
+ * be loaded, it is hidden and a prompt offers to try again or to go back.
  */
 package com.rennonix.activitys.startuplistfragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,10 +29,16 @@
 
 class StartupListFragment : Fragment() {
     /**
-     * Shared between loadStartupList, which shows it, and the page-finished callback, which
+     * Shared between loadPage, which shows it, and the page-finished callback, which
      * dismisses its dialog.
      */
     val progressBar = CustomProgressbar()
+
+    /** Address of the page that failed in the current load, or null while nothing has failed. */
+    private var failedUrl: String? = null
+
+    /** The prompt shown after a failed load, kept so that it can be closed with the view. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override
     fun onCreateView(
@@ -42,6 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prerequisites()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the screen it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -72,11 +89,6 @@
     }
 
     private fun loadStartupList() {
-
-        // The dialog is shown only when the fragment is attached to a context.
-        if (context != null) {
-            progressBar.show(context, "Please wait...")
-        }
         val webView = requireView().findViewById<WebView>(R.id.webview_startup_list)
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -89,7 +101,7 @@
         webView.clearHistory()
 
         val url = "https://portal.example/page/innovators"
-        webView.loadUrl(url)
+        loadPage(webView, url)
 
         // Hide the progress dialog once the page has loaded
         webView.webViewClient = object : WebViewClient() {
@@ -98,7 +110,49 @@
             // WebView, and dismisses the dialog each time.
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressBar.dialog.dismiss()
+                // A failed load also ends here, after onReceivedError has recorded it.
+                val urlToRetry = failedUrl
+                if (urlToRetry == null) {
+                    view?.visibility = View.VISIBLE
+                } else if (view != null) {
+                    showLoadError(view, urlToRetry)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                // Images or scripts can fail without the page itself being lost.
+                if (request != null && request.isForMainFrame) {
+                    failedUrl = request.url.toString()
+                    view?.visibility = View.INVISIBLE
+                }
             }
         }
     }
+
+    private fun loadPage(webView: WebView, url: String) {
+        failedUrl = null
+        // The dialog is shown only when the fragment is attached to a context.
+        if (context != null) {
+            progressBar.show(context, "Please wait...")
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun showLoadError(webView: WebView, url: String) {
+        // A load can still fail after the user has left, when there is no view to prompt over.
+        if (view == null || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage("Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadPage(webView, url) }
+            .setNegativeButton("Go back") { _, _ ->
+                (activity as DashboardActivity).backButtonClicked()
+            }
+            .show()
+    }
 }
